Downloaded text is always decoded with the platform's default charset, whatever the server says. A response sent as `text/plain; charset=ISO-8859-1` or `windows-1252` arrives with its accented characters turned into replacement characters. Nothing can be done about servers that send non-UTF-8 text without declaring it.

The download should honour the charset named in the response's Content-Type. When none is named, or the name is unknown, the app should be able to set a fallback charset. If it sets none, decoding stays as it is today. The busy, error and cancel behaviour must not change.

On a 200 status, `doInBackground` copies the entity into a `ByteArrayOutputStream` and builds the result with `new String(os.toByteArray())`. The comment above that line says it plainly: the body is decoded with the platform default charset. The response's Content-Type header is never read, so a `charset` parameter the server sends is thrown away. That header is the only place the server says how its bytes are meant to be read.

Take a concrete case. The server answers 200 with the single byte E9 and `Content-Type: text/plain; charset=ISO-8859-1`. On a platform whose default charset is UTF-8, the present line treats E9 as the start of a multi-byte sequence that never completes, so the callback gets "\uFFFD". With the declared charset honoured, the callback gets "é".

A second case is a UTF-8 body C3 A9 with no charset in the header. Today it decodes by the default. After the change it still does, unless the app has set a fallback. So responses that work now keep working.

The charset can be found with `EntityUtils.getContentCharSet(entity)`. It comes from the same Apache HTTP library the class already uses for `DefaultHttpClient` and `HttpPost`. It reads only the Content-Type header, not the content, so calling it around `writeTo` does not consume the stream. It returns null when there is no header or no charset parameter. It can throw `org.apache.http.ParseException`, a runtime exception, when the header is malformed.

That exception must not escape into the `catch (Exception e)` around the request. If it did, a body that downloaded fine would be reported as null, as though the request had failed. So I wrap the lookup in a small `declaredCharset` helper that catches `ParseException` and returns null. A garbled header then counts the same as a missing one.

Turning a name into a `Charset` has its own failure modes. `Charset.isSupported` answers false for a well-formed name the platform lacks. It throws `IllegalCharsetNameException` for a name that is not even legal, and that exception is a subclass of `IllegalArgumentException`. A `lookupCharset` helper returns null in both cases and also for a null name. It returns the `Charset` only when it is usable.

I could have let `new String(bytes, name)` throw `UnsupportedEncodingException` into the existing catch. But that would again turn a good download into null just because a server mislabelled its text. Falling back is kinder, and it matches what the callback already gets today.

The order is: the declared charset first, then the app-wide fallback, then the platform default through the very same `new String(body)` call as now.

The fallback is a static `volatile String fallbackCharset`, set through a public `setFallbackCharset`. It is static because the rest of the class is: the task field and both entry points are static, and callers never hold an instance. It is volatile because the main thread sets it and the background thread reads it. Its default is null, which keeps the present behaviour. Passing null again restores that behaviour. An unknown fallback name goes through the same `lookupCharset` and quietly ends at the platform default, rather than breaking every download.

Another option would be to add a charset argument to `getRemoteData`. That would widen the one method every caller uses and the test calls through a method reference. It would also make each call site know about a server-wide property. A single setting fits better with how callers use the class today, passing only a URL and a callback.

Several things stay untouched. The busy check still answers "" at once. A non-200 status or an exception still yields null. `getRemoteFileCancel` still suppresses the callback. The timeouts, the POST and the request itself do not change, and neither does the callback interface.

Besides the decoding line, the class header comment needs a sentence on how the body is decoded. The comment above the decode line must stop saying "platform default". The imports gain `HttpEntity`, `ParseException`, `EntityUtils` and `java.nio.charset.Charset`. `new String(byte[], Charset)` is standard since API 9, so no further dependency is needed.

A test should pin down several cases. An ISO-8859-1 body with a declared charset decodes to the right text. A body without a declared charset decodes as before when no fallback is set, and with the fallback when one is set. An unknown declared name such as "x-nonsense" falls through to the fallback. A malformed Content-Type still delivers the body and not null. Because the fallback is static, such tests should reset it to null afterwards, much as other tests already reset the static task field.

@@ -2,16 +2,21 @@
  * Fetches a URL's response body off the main thread and hands it to a callback on the main thread.
  * Only one download runs at a time, tracked in a static task field. A second request made while
  * one is pending or running is answered at once with an empty string. The callback gets the body
- * on HTTP 200, and null on any other status or on an exception.
+ * on HTTP 200, and null on any other status or on an exception. The body is decoded with the
+ * charset named in the response's Content-Type; without a usable one, with the fallback charset
+ * set through setFallbackCharset, and without that, with the platform default charset.
  */
 package com.selmeza.navigator.app;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +25,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class RemoteDataDownloader {
 
@@ -28,6 +34,16 @@
 	 * new download may start.
 	 */
 	static private AsyncTask<String, Void, String> remoteDataDownloader = null;
+
+	/**
+	 * Charset name used when a response declares none or one the platform does not support;
+	 * null means the platform default charset. Set on the main thread, read in the background.
+	 */
+	static private volatile String fallbackCharset = null;
+
+	public static void setFallbackCharset(String charsetName) {
+		fallbackCharset = charsetName;
+	}
 
 	public static void getRemoteData(final String url, final RemoteDataCallback cb) {
 
@@ -64,9 +80,11 @@
 					HttpResponse response = httpClient.execute(httpPost, localContext);
 
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						response.getEntity().writeTo(os);
-						// Decoded with the platform default charset.
-						res = new String(os.toByteArray());
+						HttpEntity entity = response.getEntity();
+						entity.writeTo(os);
+						// Decoded with the charset the response declares, else the fallback
+						// charset, else the platform default charset.
+						res = decodeBody(os.toByteArray(), declaredCharset(entity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * The charset named in the entity's Content-Type, or null when there is none or the header
+	 * cannot be parsed, so that a garbled header does not turn a good download into null.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String decodeBody(byte[] body, String declared) {
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(fallbackCharset);
+		}
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// Also covers names that are not legal charset names at all
+			return null;
+		}
+	}
+
 	public interface RemoteDataCallback {
 		public void onDataReceived(String data);
 	}
